The game learns whether the platform initialised, but never whether the ad plugin did. That outcome is only written to the log, so the game cannot tell if ads can be loaded, cannot hide ad entry points after a failed ad init, and cannot react to the failure code. Let the game ask whether ads are ready and optionally be told the ad plugin's init result.

In `init`, the ad plugin gets its own anonymous `GameUInitListener` whose `initSuccess` and `initFail` only call `LoggerU`. The comment above `init` says so directly: the ad plugin's outcome is only logged and never reaches the game's listener. The listener passed into `init` goes to `platform.init`. So a game that wants to offer rewarded ads has to call `loadAd` blindly and wait for that call to fail. It has no way to gate its UI on whether the plugin came up.

I don't want to merge the ad outcome into the game's init listener. That listener means "the platform is ready", and the activity's login flow probably hangs off it. Firing it twice, or delaying it until the ad plugin also answers, would change what callers get today. A separate channel is cleaner. I'll keep a `volatile boolean adReady` that the success callback sets, plus an optional `GameUInitListener` the game can register with `setAdInitListener`. The adapter forwards `initSuccess` or `initFail(code, msg)` to it unchanged. Reusing the existing listener interface means the game adds no new type, and the failure code and message arrive exactly as the plugin reports them. `isAdReady()` covers the polling case, for example deciding whether to show an ad button when a screen opens.

On edge cases: the plugin may call back from another thread, so both fields are volatile. The listener is read into a local once before the null check. The registered listener is not replayed, so it has to be set before `init`, and the javadoc says so. If `init` runs again, it reassigns `adPlatform`, so I reset `adReady` to false right after the new `HwAd` is built. A success that the old instance already reported then doesn't claim readiness for the new one. A failure leaves `adReady` false without further writes. The existing log lines stay exactly as they are, and `loadAd` keeps forwarding unconditionally. I don't want to start refusing loads on a flag the game may not check, because the ad test calls `loadAd` directly and should keep getting today's behaviour.

For example, today a successful ad init logs "[GameUSDK] ad plugin init success" and nothing else is observable. Afterwards it logs the same line, `isAdReady()` returns true, and a registered listener gets `initSuccess()`. A failed init with code c and message m logs "[GameUSDK] ad plugin init fail: c, m" as before. `isAdReady()` stays false and the registered listener gets `initFail(c, m)`. With no listener registered, only the flag changes on success.

The comment above `init` has to be updated, because the outcome is no longer just logged. A test should check three things. `isAdReady()` is false before init and after a failure. It becomes true after success. A listener set before `init` gets the same code and message that the plugin reported.

@@ -75,10 +75,28 @@
     }
 
     /**
+     * True once the ad plugin reports init success; false before that and after a failure.
+     */
+    private volatile boolean adReady;
+    private volatile GameUInitListener adInitListener;
+
+    /**
+     * Lets the game hear the ad plugin's init outcome. Set it before init; a result that has
+     * already arrived is not replayed.
+     */
+    public void setAdInitListener(GameUInitListener listener) {
+        adInitListener = listener;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
      * Order matters. params comes first so getAppId works for the ad plugin. DataReportManager is
      * next so reports have a context. OAID starts before either back end. The platform is last and
-     * gets the game's own listener. The ad plugin's outcome is only logged and never reaches that
-     * listener.
+     * gets the game's own listener. The ad plugin's outcome is logged, kept for isAdReady and passed
+     * to the listener set through setAdInitListener, if any; it never reaches the init listener.
      */
     public void init(Activity activity, GameUParams params, GameUInitListener listener) {
         LoggerU.i("[GameUSDK] init");
@@ -86,16 +104,26 @@
         DataReportManager.getInstance().init(activity);
         platform = new HwhmsPlatformSDK(activity);
         adPlatform = new HwAd();
+        adReady = false;
         startOaid(activity);
         adPlatform.init(activity, getAppId(), new GameUInitListener() {
             @Override
             public void initSuccess() {
                 LoggerU.i("[GameUSDK] ad plugin init success");
+                adReady = true;
+                GameUInitListener adListener = adInitListener;
+                if (adListener != null) {
+                    adListener.initSuccess();
+                }
             }
 
             @Override
             public void initFail(int code, String msg) {
                 LoggerU.w("[GameUSDK] ad plugin init fail: " + code + ", " + msg);
+                GameUInitListener adListener = adInitListener;
+                if (adListener != null) {
+                    adListener.initFail(code, msg);
+                }
             }
         });
         platform.init(activity, listener);
